The PIN keypad only reacts to its on-screen keys. On a tablet or laptop-style device with a physical keyboard, typing a digit or pressing Backspace while the keypad is showing does nothing.

Let people enter the PIN from a physical keyboard as well. Number-row and numpad digits should give callers the same result as the matching on-screen key, and Backspace should act as the erase key. Typing should work as soon as the keypad appears, so it should take focus then. Holding a digit must enter it once, while holding Backspace keeps erasing. Ctrl, Alt and Meta combinations must not enter anything. Existing callers should need no changes.

PinKeyboard reports input through two callbacks: onPress receives the label of a digit key, and onEdit takes no argument and stands for the backspace key. The outer Column is created with only verticalArrangement and horizontalAlignment. It has no modifier, so nothing at that level can receive focus or look at a key event. A digit typed on an attached keyboard therefore passes through the keypad without reaching onPress.

There are two causes. First, Compose delivers key events along the path to the focused node, and the keypad never asks for focus, so right after it appears there is probably no focused node inside it. Second, even if one of the keys did have focus, no code translates a physical digit into a label. Both halves have to be solved, because a key handler without focus would stay silent, and focus without a handler would change nothing.

The natural place for the handler is the outer Column, since it encloses every digit, the backspace key and leftContent. Modifier.onKeyEvent sees events that a focused descendant has not consumed, so one handler on the Column covers the case where the Column itself is focused and the case where focus has moved to a key inside it. Attaching a handler to each key would be worse: each key would then have to know about all the others, because typing 4 while the key for 7 has focus must still enter 4.

For focus I make the Column a focus target, attach a FocusRequester and call requestFocus() from a LaunchedEffect. The effect is keyed on the remembered requester, so it runs once when the keypad enters the composition and does not take focus back on later recompositions. I choose focusTarget() over focusable() because the Column only needs to receive keys. It is not a control in its own right, and focusable() would also publish focus semantics for a container that has nothing to announce.

The order of the modifiers matters. focusRequester and onKeyEvent both have to come before focusTarget() in the chain, because each of them refers to the focus target that follows it. With the order reversed, the requester would not find the Column's own target and the handler would not see events sent to it.

Taking focus on appearance is the one effect that a caller can notice without touching a keyboard. If a text field elsewhere on the screen has focus at that moment, it loses it. For a PIN screen that is the wanted behaviour, because the keypad is the thing the user is meant to operate, but it is worth checking any screen that shows a text field next to the keypad.

Digits are matched by Key rather than by the typed character. On a French layout the number row produces punctuation unless Shift is held, so a check for characters between '0' and '9' would reject the unshifted key that carries the 1. Key.One identifies that key whichever character it types. The same table lists the numpad keys, so Key.NumPad1 and Key.One both map to "1". Shift is deliberately not treated as a reason to ignore the event.

Take Key.Five going down with no modifier held, just after the keypad has appeared. At present the Column has no handler, so onPress is not called and the event goes on unhandled. With the new handler the lookup gives "5", onPress("5") is called and the handler returns true. That is the same string the on-screen 5 sends as its label, so the caller cannot tell the two sources apart and needs no second code path.

Key repeat needs care. When a key is held, Android sends further key-down events with a growing repeatCount. If a user rests a finger on 7 and the events arrive with repeatCount 0, 1, 2 and 3, a naive handler would call onPress("7") four times and could fill a four-digit PIN with a wrong value. The new code calls onPress only when repeatCount is 0, so the result is a single "7". The repeated events are still consumed, so that nothing else on the screen acts on them.

Backspace is treated differently on purpose. Repeated deletion while the key is held is what people expect from a keyboard, and it does no harm here, because each repeat just calls onEdit once more, exactly as another tap on the backspace icon would. Callers probably already cope with onEdit on an empty PIN, since nothing in PinKeyboard's parameters tells it how many digits have been entered.

Each physical press also produces a key-up event. Handling both directions would enter every digit twice, so the handler returns false for anything other than KeyEventType.KeyDown. Combinations with Ctrl, Alt or Meta are left alone in the same way: Ctrl with Key.One returns false and calls nothing, so a shortcut that the app or the system has bound to it still gets its chance. Any other key, such as Enter, Tab or the arrows, is missing from the table and also falls through, which keeps focus navigation between the on-screen keys possible.

I keep the signature of PinKeyboard as it is. An option to switch the behaviour off would have to go somewhere in the parameter list, and leftContent is last, so that it can be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional ones. There is no clear need for the option either, because without an attached keyboard the handler has practically nothing to react to.

The translation from event to callback goes into a plain function that returns a Boolean, separate from the composable. This keeps the rules about direction, modifiers and repeats in one place and leaves PinKeyboard with only the focus wiring. The header comment describes how the keypad delivers input, so it has to mention the physical keyboard too, including the fact that the keypad asks for focus.

A Compose UI test should show the keypad and send keys without clicking anything first, which pins down the initial focus. It should expect "5" for Key.Five, "0" for Key.NumPad0 and one onEdit call for Key.Backspace. Further cases should check that a full press and release gives one call, that a held digit gives one call while a held Backspace gives several, and that Ctrl with a digit gives none. One more case should move focus to an on-screen key and type a different digit, to confirm that the event still reaches the Column.

@@ -4,6 +4,10 @@
  * to onPress, while the backspace key calls onEdit with no argument. All keys share one unbounded
  * ripple radius derived from the screen width, and every slot takes weight(1f) so the cells in a
  * row split the width equally.
+ *
+ * The keypad also accepts a physical keyboard. It asks for focus when it first appears, and while
+ * the focus is on it or on anything inside it, digits from the number row or the numpad go to
+ * onPress and Backspace goes to onEdit, just as if the matching on-screen key had been tapped.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
@@ -23,9 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +53,32 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import ru.jalnezo.simedpatientcommon.R
+
+// Physical keys that enter a digit, each with the label that the on-screen key sends. They are
+// matched by key and not by typed character, because some layouts put punctuation on the
+// unshifted number row.
+private val digitKeys: Map<Key, String> = mapOf(
+    Key.Zero to "0",
+    Key.One to "1",
+    Key.Two to "2",
+    Key.Three to "3",
+    Key.Four to "4",
+    Key.Five to "5",
+    Key.Six to "6",
+    Key.Seven to "7",
+    Key.Eight to "8",
+    Key.Nine to "9",
+    Key.NumPad0 to "0",
+    Key.NumPad1 to "1",
+    Key.NumPad2 to "2",
+    Key.NumPad3 to "3",
+    Key.NumPad4 to "4",
+    Key.NumPad5 to "5",
+    Key.NumPad6 to "6",
+    Key.NumPad7 to "7",
+    Key.NumPad8 to "8",
+    Key.NumPad9 to "9",
+)
 
 @Composable
 private fun PinButton(
@@ -89,6 +132,37 @@
     }
 }
 
+// Translates a physical key event into the keypad callbacks. Returns true when the event is
+// consumed, and false when it should travel on to the rest of the screen.
+private fun handleKeyEvent(
+    event: KeyEvent,
+    onPress: (String) -> Unit,
+    onEdit: () -> Unit,
+): Boolean {
+    // Every press also produces a key-up event; reacting to both would enter each digit twice.
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    // Combinations with these modifiers are shortcuts, not PIN input. Shift is allowed, since some
+    // layouts need it to type a digit.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+
+    // A held Backspace repeats and keeps erasing.
+    if (event.key == Key.Backspace) {
+        onEdit()
+        return true
+    }
+
+    val digit = digitKeys[event.key] ?: return false
+    // A held digit is entered once; its repeats are consumed without effect.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        onPress(digit)
+    }
+    return true
+}
+
 @Composable
 fun PinKeyboard(
     onPress: (String) -> Unit,
@@ -104,7 +178,20 @@
         (abs(screenWidth) / 12).dp
     }
 
+    // Key events only reach the focused part of the screen, so the keypad asks for focus once,
+    // when it enters the composition.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
     Column(
+        // The requester and the key handler must precede the focus target they refer to. The
+        // handler also receives events that a focused child leaves unconsumed.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> handleKeyEvent(event, onPress, onEdit) }
+            .focusTarget(),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start,
     ) {
